The resend cooldown in the verification-code dialog is fragile. Starting it a second time while it is still running leaves two countdowns driving the same button: the label drops two seconds per tick, and the first one to finish re-enables the button while the other is still counting. The label counts its own ticks rather than the real remaining time, so it drifts when ticks are late. The countdown also keeps running after the dialog is dismissed.

Wanted:
- Only one cooldown is active at a time.
- The label shows the true whole seconds left, starting at 60.
- Dismissing the dialog stops the cooldown and leaves the button ready.
- Callers can ask whether a cooldown is running.

Today startCountdown sets totalTime back to 60 and builds a fresh ResendTimer of 60000 ms with 1000 ms ticks. It stores the timer in the public timer field, disables the resend button and starts the timer. Each onTick lowers totalTime by one and writes "重新发送" plus that number in grey. onFinish and resetTimer enable the button again with the plain label in white. The whole cooldown hangs on one shared int and on whatever object happens to sit in timer.

The first weakness is a restart. Nothing cancels the previous timer, so a second startCountdown while one is running leaves both alive. Both share totalTime, so each second it drops by two. Say the second call comes at 10 s. The label then falls from 60 at double speed. At 60 s the first timer's onFinish enables the button and writes the plain label, even though the second timer still has 10 s to go. Its next tick then disables the button again. The user sees the button flicker between ready and waiting.

The second weakness is drift. CountDownTimer does not promise one onTick per interval. When the main thread is busy, missed ticks are dropped and the next tick reports the real millisUntilFinished. The code ignores that value and just decrements. So after a three-second stall the label can read 50 while 47 seconds remain. It then jumps from a number above 1 straight to the ready label when onFinish comes. The field comment even spells this out: the first tick shows "重新发送59", although a full 60 seconds are still to run.

The third weakness is dismissal. The dialog is not cancelable, but callers dismiss it. The timer keeps posting ticks for up to a minute after that, writing into views of a dialog nobody sees and holding the context. If the dialog is shown again, its views stay as they were, since onCreate does not run a second time. It may then reappear with a disabled button whose countdown no longer matches anything.

My plan makes the timer object the single source of truth. startCountdown cancels any timer that is already there before it makes the new one, so only one timer ever drives the label. Cancelling alone is not quite enough. A stale timer may still have a message queued, and a caller may hold an old reference. So onTick and onFinish first check that timer is still this instance, and return if not. With that guard, a replaced timer's onTick and onFinish can never enable the button or rewrite the label, whatever order its messages arrive in.

For the label, I derive the seconds from millisUntilFinished, rounded up: (millisUntilFinished + 999) / 1000. The first tick comes straight from start() with roughly 60000 ms left, which gives 60. A tick with 47200 ms left gives 48. A tick with 999 ms left gives 1. Rounding up means the label never shows 0 while the button is still disabled; the move to the ready label is left to onFinish. With this, totalTime has no job left, and I drop it. In its place I use a constant for the 60-second length and a constant for the "重新发送" text, which today is written out in three places.

I also pull the two visual states into private helpers. One shows the waiting state for a given number of seconds: the text with the count, grey colour, disabled and not clickable. The other shows the ready state: enabled, clickable, plain text, white. onFinish and resetTimer both call the ready helper, so their doc comment, "the same as onFinish does", stays true by construction. startCountdown shows the waiting state for 60 at once, so the button turns grey before the first tick rather than on it. In practice that tick comes right away, so nothing visible changes there.

To let callers know whether a cooldown is running, I keep a private boolean. startCountdown sets it; onFinish and resetTimer clear it, with onFinish only doing so when it is the current timer. A public query method returns it. The resend click listener can probably use it to skip a new code request during the cooldown, but that is up to the caller. Nothing existing changes shape. The timer field, ResendTimer, resetTimer and startCountdown keep their names and signatures. The public views used by the phone-binding screen are untouched.

For dismissal I override the dialog's onStop, which runs on dismiss, and call a new public stopCountdown. It calls resetTimer on the current timer only while a countdown is running. That cancels the timer and puts the button into the ready state. So a dialog shown again after a dismissal opens with a working resend button. onStop can only run after onCreate, so resendButton is already set when resetTimer touches it. If no countdown ever started, timer is null and stopCountdown does nothing. I considered leaving the button in whatever state it had at dismissal. But a disabled button with no timer behind it could never recover, so resetting is the only consistent choice.

Other ways are open. I could keep totalTime and simply cancel the old timer on restart. That cures the double speed but not the drift, and it keeps two sources of truth. I could also leave dismissal alone and rely on callers to call timer.resetTimer. But the caller builds the dialog and wires listeners; it should not have to know that a timer outlives the window. Putting the stop into the dialog's own lifecycle keeps that knowledge where the timer lives.

The doc comment at the top of the class describes the countdown as counting down once per second. It has to say instead that a restart cancels the earlier countdown, that the label follows the remaining time, and that dismissing the dialog stops the countdown. The old field comment about "重新发送59" goes away with the field.

A test should check several things. The first tick after startCountdown shows "重新发送60" with the button disabled. A tick with 47200 ms left shows 48. Calling startCountdown twice leaves the label moving by one per second. The first timer's finish must not enable the button. After onFinish, the query reports false and the button shows "重新发送" enabled. Dismissing mid-countdown must leave the button enabled and the query false, with no further label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable verification-code dialog. Its views are public so callers can fill and
- * wire them, and it adds a 60-second resend cooldown. startCountdown disables the resend button
- * and starts a ResendTimer that counts the label down once per second. onFinish, or an early
- * resetTimer, enables the button again with its plain label and white text. startCountdown needs
+ * wire them, and it adds a 60-second resend cooldown. startCountdown cancels any earlier countdown,
+ * disables the resend button and starts a ResendTimer whose label shows the whole seconds still
+ * left. onFinish, an early resetTimer, or dismissing the dialog enables the button again with its
+ * plain label and white text. startCountdown needs
  * the views from onCreate, which the constructor's show() runs.
  */
 package app.dialog;
@@ -34,10 +35,14 @@
     public Button rightButton;
     public EditText et;
     /**
-     * Seconds shown on the resend label. Each tick lowers it by one whatever millisUntilFinished
-     * says, so the first tick shows "重新发送59".
+     * Length of the resend cooldown in seconds.
      */
-    private int totalTime = 60;
+    private static final int RESEND_SECONDS = 60;
+    private static final String RESEND_TEXT = "重新发送";
+    /**
+     * True from startCountdown until the countdown finishes or is stopped.
+     */
+    private boolean counting = false;
     public ResendTimer timer;
 
     public VerifyCodeDialog(Context context) {
@@ -62,15 +67,57 @@
 
     }
 
+    /**
+     * Dismissing the dialog stops a running countdown, so the timer no longer touches the views
+     * and the button is ready if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public void startCountdown() {
         //开启定时器
-        totalTime = 60;
-        // Runs for 60000 ms with ticks every 1000 ms. Each call creates a new timer and puts it in
-        // timer.
-        timer = new ResendTimer(60000, 1000);
+        // A countdown still running from an earlier call is cancelled first, so only one timer
+        // ever drives the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendTimer(RESEND_SECONDS * 1000L, 1000);
+        counting = true;
+        showResendWaiting(RESEND_SECONDS);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown early and makes the resend button ready. Does nothing if no
+     * countdown is running.
+     */
+    public void stopCountdown() {
+        if (timer != null && counting) {
+            timer.resetTimer();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void showResendWaiting(int seconds) {
+        resendButton.setText(RESEND_TEXT + seconds);
+        // Grey text and a disabled button mark the cooldown. showResendReady switches to white
+        // text.
+        resendButton.setTextColor(context.getResources().getColor(R.color.base_999));
+        resendButton.setEnabled(false);
         resendButton.setClickable(false);
-        resendButton.setEnabled(false);
-        timer.start();
+    }
+
+    private void showResendReady() {
+        resendButton.setEnabled(true);
+        resendButton.setClickable(true);
+        resendButton.setText(RESEND_TEXT);
+        resendButton.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     public class ResendTimer extends CountDownTimer {
@@ -80,21 +127,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            totalTime--;
-            resendButton.setText("重新发送" + totalTime);
-            // Grey text and a disabled button mark the cooldown. onFinish and resetTimer switch to
-            // white text.
-            resendButton.setTextColor(context.getResources().getColor(R.color.base_999));
-            resendButton.setEnabled(false);
-            resendButton.setClickable(false);
+            // A timer replaced by a later startCountdown no longer owns the button.
+            if (timer != this) {
+                return;
+            }
+            // Whole seconds still left, rounded up, so the label follows the real remaining time
+            // even when ticks arrive late or are skipped.
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            showResendWaiting(seconds);
         }
 
         @Override
         public void onFinish() {
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
-            resendButton.setText("重新发送");
-            resendButton.setTextColor(context.getResources().getColor(R.color.white));
+            if (timer != this) {
+                return;
+            }
+            counting = false;
+            showResendReady();
         }
 
         /**
@@ -103,10 +152,8 @@
          */
         public void resetTimer() {
             this.cancel();
-            resendButton.setEnabled(true);
-            resendButton.setClickable(true);
-            resendButton.setText("重新发送");
-            resendButton.setTextColor(context.getResources().getColor(R.color.white));
+            counting = false;
+            showResendReady();
         }
     }
 
